Nothing in the app can ask whether the one-time watch alarm is still pending. The only options are to schedule it again or cancel it blindly. Callers need a reliable yes/no answer so they can skip needless rescheduling. That answer has to turn false once the alarm has fired or been cancelled, not only before it was ever set.

The receiver sets one exact alarm through a broadcast PendingIntent, using request code 111 and an intent aimed at itself. It cancels that alarm by rebuilding a matching PendingIntent and passing it to `alarmManager.cancel`. That is the whole lifecycle. No method tells a caller whether an alarm is outstanding. The usual Android way to ask is `PendingIntent.getBroadcast(..., PendingIntent.FLAG_NO_CREATE)`, which returns null when no matching PendingIntent exists. That check is only meaningful if the PendingIntent itself goes away when the alarm is over. Today it never does. `cancelOneTimeAlarm` removes the alarm from the AlarmManager but leaves the PendingIntent registered. When the alarm fires, `onReceive` calls `MyApp.getElapsedTime()` and likewise leaves it behind. A naive query added now would report "scheduled" forever after the first `scheduleOneTimeAlarm`.

So the feature has two halves. The first is a public `isOneTimeAlarmScheduled(Context)` that builds the same component intent with request code 111 and `FLAG_NO_CREATE`, and returns whether the result is non-null. The second makes the two ends of the lifecycle drop the PendingIntent. `cancelOneTimeAlarm` calls `pendingIntent.cancel()` right after `alarmManager.cancel(pendingIntent)`. The "SetWatchScheduler" branch of `onReceive` clears it through a small private helper before calling `MyApp.getElapsedTime()`. I clear it before that call on purpose. `getElapsedTime` probably reschedules the next alarm, and clearing afterwards would wipe out a freshly created PendingIntent and make the query wrongly return false. Extras are ignored when PendingIntents are matched, so the plain intents without the "action" extra still match the scheduled one, as the existing comment in `cancelOneTimeAlarm` already relies on.

I considered keeping a boolean or a stored trigger time in a field instead. A receiver instance does not survive between broadcasts, and the process can die while the alarm is pending, so in-memory state would lie. The PendingIntent registry lives in the system and is the same thing the AlarmManager keys on. The unused `schedulerVersion` field does not help here and I leave it alone.

Edge cases. Calling `cancelOneTimeAlarm` when nothing was scheduled still works. `getBroadcast` with flags 0 creates a PendingIntent, and it is then cancelled at once, so the query still reports false. In the private helper, `FLAG_NO_CREATE` plus a null check avoids creating anything at all. Broadcasts with other or missing actions do not touch the PendingIntent, which keeps their current do-nothing behaviour. A reboot clears alarms and PendingIntents also do not survive a reboot, so the query stays consistent there.

As an example, take `scheduleOneTimeAlarm(ctx, 60000)` followed by `cancelOneTimeAlarm(ctx)`. Today a FLAG_NO_CREATE lookup would still return a non-null PendingIntent. With the new lines, `isOneTimeAlarmScheduled` returns true between the two calls and false after the cancel. When the alarm fires with action "SetWatchScheduler", the query returns false unless `getElapsedTime` scheduled a new alarm, in which case it returns true. A test should pin down exactly those three transitions: schedule, then cancel, then fire with and without a reschedule.

@@ -37,6 +37,9 @@
                 AppHelper.logDebug(logTag,"action", action);
                 switch (action) {
                     case "SetWatchScheduler":
+                        // The alarm has fired; drop its PendingIntent first so it no longer counts as
+                        // scheduled, while any alarm set again by getElapsedTime stays registered.
+                        cancelAlarmPendingIntent(context);
                         MyApp.getElapsedTime();
                         break;
                     default:
@@ -80,5 +83,24 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 111, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // Also drop the PendingIntent itself so isOneTimeAlarmScheduled reports false afterwards.
+        pendingIntent.cancel();
+    }
+
+    public boolean isOneTimeAlarmScheduled(Context context) {
+        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        // FLAG_NO_CREATE returns null instead of creating a PendingIntent when none matches.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 111, intent, PendingIntent.FLAG_NO_CREATE);
+        boolean scheduled = pendingIntent != null;
+        AppHelper.logDebug(logTag,"isOneTimeAlarmScheduled", String.valueOf(scheduled));
+        return scheduled;
+    }
+
+    private void cancelAlarmPendingIntent(Context context) {
+        Intent intent = new Intent(context, AlarmManagerBroadcastReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 111, intent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            pendingIntent.cancel();
+        }
     }
 }
